SpacedAlignment always mirrors itself in right-to-left layouts. Every instance behaves as if it follows the layout direction, and the hash already folds in a fixed `true` as if that were a setting. There is no way to build a spaced arrangement that keeps its left-to-right order, packing and alignment when the layout is RTL. Such an arrangement is wanted for content whose order must not flip.

The RTL and LTR packing are also two hand-written loops that mirror each other, and the alignment arithmetic is hard to follow.

Existing instances must keep producing exactly the positions, equality and hash they give today.

Today dispatchScroll decides RTL purely from the layout direction: `rtl = layoutDirection == LayoutDirection.Rtl`. It then runs one of two packing loops. The LTR loop walks a `position` forward from zero. Each start is clamped to `totalSize - size`, and each gap is cut to what is left before the end. The RTL loop walks an end marker backwards by reassigning `totalSize` itself. Each start is clamped to zero, and each gap is cut to the child's own start. Nothing on the instance can switch the mirroring off. Still, hashCode passes a literal `true` to `FragmentStateUtil.hashWithBoolean`, which reads like a flag that was never made configurable.

The missing piece is a mirroring flag. The existing two-argument constructor will default it to true, and a new three-argument constructor will take it explicitly. When the flag is false, dispatchScroll treats an RTL request exactly like LTR. The children keep their left-to-right order, and the alignment is also resolved in left-to-right terms. I prefer that to flipping only the order and still letting the alignment react to direction, because an arrangement that "does not follow the layout direction" should not half-follow it. The flag becomes part of equals and replaces the literal in hashCode. For every existing instance the flag is true, so the hash input is unchanged and the hash stays identical. toString stays as it is, so its text does not change for anyone.

Every caller in the program builds `new SpacedAlignment(x, new Check((byte) 2))`. Those calls keep compiling against the two-argument constructor and get a mirroring instance as before. The field names `spacing`, `alignment` and `totalSpacing` stay, and getScrollScale is untouched.

While adding the flag, I also want to stop maintaining two packing loops. I checked that the RTL loop is an exact mirror of the LTR one. Call q the distance from the far end to a child's leading edge, and call p' the amount consumed from that end. The RTL start `max(0, e - size)` then equals `totalSize - min(p', totalSize - size) - size`. That is precisely the LTR rule applied from the right, followed by converting back to a left-based position.

The gap works out the same way. RTL uses `min(spacingPx, outPositions[index])`, which equals the LTR `min(spacingPx, totalSize - q - size)`. The next end marker `pos - gap` corresponds to `q + size + gap`. The RTL free space `e + gap` equals the LTR `totalSize - (position - gap)`.

So one pass packs from the leading edge and returns the free space. For RTL, a second loop over `sizes.length` then turns each leading distance into `totalSize - distance - size`. That gives the same numbers as the old RTL loop, including the oversized case where a child is larger than the whole space. There the old loop started the child at zero, and the mirrored formula gives `max(e - size, 0)`, which is zero too. The new shape also no longer overwrites `totalSize` mid-loop, which the conversion needs.

I will put the packing pass in a private static helper at the end of the class, since it depends only on its arguments. The conversion stays inline because it only applies when mirroring.

The alignment arithmetic is the other awkward part. The type-1 branch multiplies by `(... ? 0.0f * -1.0f : 0.0f) + 1.0f`, which is always 1. The other branch picks `f2` as -1 or 1 and multiplies `(f2 + f3)` by half the free space. Both are really a bias formula. Type 1 has bias 0 and every other type has bias -1, both given in left-to-right terms. The bias is negated when mirrored, and the offset is `Math.round((free / 2.0f) * (1.0f + directionalBias))`.

I will keep the multiplication on `free / 2.0f` in the same form so the float results match bit for bit. For type 1 the factor is 1 either way, since 1 plus negative zero is 1. For the other types it is 0 in LTR and 2 in RTL. Two times `free / 2.0f` is exactly `free`, and after `offset -= free` that is 0, just as before. The existing `if (rtl) offset -= free` correction stays. It now runs only when the arrangement is actually mirrored, which is what the packing did.

Rounding is the subtle edge. With an odd free space such as 41 in RTL, type 1 currently gives `Math.round(20.5f) - 41`. That is 21 - 41 = -20, leaving 21 px on the left and 20 on the right.

A tempting simplification is to compute the shift from the leading edge and negate it. That would give -21 and move the run by a pixel. So I deliberately keep computing the offset against the left edge and subtracting `free`, and the rounding stays where it is today.

Now a worked example with total 100, sizes 20 and 30, spacing 10 px. In LTR, both the present and the new lines give positions 0 and 30 with free 40. Type 1 shifts them to 20 and 50; type 2 leaves them. In RTL with mirroring on, both give packed positions 80 and 40 with free 40. Type 1 gets offset 20 - 40 = -20, so 60 and 20; type 2 gets offset 40 - 40 = 0. With mirroring off and an RTL request, the new lines give 0 and 30 for type 2 and 20 and 50 for type 1, the same as LTR. Today such an instance cannot exist.

Other edge cases stay as they are. An empty `sizes` returns before anything is touched. A non-positive free space returns without shifting. The final offset loop still runs over `outPositions.length`, so any trailing entries beyond the children are shifted exactly as now.

The comments need updating. The class header must mention the mirroring flag and that equality and hash include it. The equals comment must say the flag is compared. The old RTL loop comment about cutting the gap to the space left goes away with that loop, and its intent moves into the helper's description and the conversion comment. The LTR example comment keeps its numbers, 0 and 30 with free 40, because they still hold.

A test should pin down several things. The numbers above should hold for both alignment types, in both directions, with mirroring on and off. The odd-free RTL centre case should give -20. One case should have a child larger than the total size, checked in both directions against the old rule. Two instances that differ only in the flag should be unequal, and a default instance should hash the same as one built explicitly with the flag true.

@@ -2,8 +2,9 @@
  * Arranges children along one axis with a fixed gap between neighbours, then shifts the whole run
  * by part of the leftover space, depending on the alignment's type. Positions are clamped so no
  * child starts before zero or ends past the total size, and the gap shrinks when space runs out.
- * arrangeLtr forwards to dispatchScroll with left-to-right direction; equality and hash use the
- * spacing and the alignment.
+ * In right-to-left layouts the run is mirrored unless the arrangement was built not to follow the
+ * layout direction. arrangeLtr forwards to dispatchScroll with left-to-right direction; equality
+ * and hash use the spacing, the mirroring flag and the alignment.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
     public final Check alignment;
     public final float spacing;
     public final float totalSpacing;
+    public final boolean rtlMirror;
 
     public SpacedAlignment(float f, Check horizontalOrVerticalCheck) {
+        this(f, true, horizontalOrVerticalCheck);
+    }
+
+    // With rtlMirror false the children keep their left-to-right order and alignment even in
+    // right-to-left layouts, for content that should not follow the layout direction.
+    public SpacedAlignment(float f, boolean rtlMirror, Check horizontalOrVerticalCheck) {
         super(f, horizontalOrVerticalCheck);
+        this.rtlMirror = rtlMirror;
         this.spacing = f;
         this.alignment = horizontalOrVerticalCheck;
         this.totalSpacing = f;
@@ -34,15 +43,15 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            // Spacing is compared with Dp.b and alignment with equals.
-            return (other instanceof SpacedAlignment) && Dp.b(this.spacing, ((SpacedAlignment) other).spacing) && this.alignment.equals(((SpacedAlignment) other).alignment);
+            // Spacing is compared with Dp.b, the mirroring flag directly and alignment with equals.
+            return (other instanceof SpacedAlignment) && Dp.b(this.spacing, ((SpacedAlignment) other).spacing) && this.rtlMirror == ((SpacedAlignment) other).rtlMirror && this.alignment.equals(((SpacedAlignment) other).alignment);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return FragmentStateUtil.hashWithBoolean(Float.hashCode(this.spacing) * 31, true, 31) + this.alignment.hashCode();
+        return FragmentStateUtil.hashWithBoolean(Float.hashCode(this.spacing) * 31, this.rtlMirror, 31) + this.alignment.hashCode();
     }
 
     @Override
@@ -58,52 +67,28 @@
         }
         // Spacing is in dp; for example, 8 dp at density 2 gives 16 px.
         int spacingPx = Math.round(density.getDensity() * this.spacing);
-        boolean rtl = layoutDirection == LayoutDirection.Rtl;
-        int free;
+        // Only an arrangement that follows the layout direction is mirrored in RTL; otherwise the
+        // children keep their left-to-right order, packing and alignment.
+        boolean rtl = this.rtlMirror && layoutDirection == LayoutDirection.Rtl;
+        // Example in LTR: total 100, sizes 20 and 30, gap 10 give positions 0 and 30, and
+        // free = 100 - 60 = 40.
+        int free = packFromLeadingEdge(totalSize, sizes, spacingPx, outPositions);
         if (rtl) {
-            int gap = 0;
-            int index = 0;
-            // RTL fills from the far end: each child sits against the remaining end, and the gap
-            // before the next child is cut to the space that is left.
-            for (int size : sizes) {
-                outPositions[index] = Math.max(0, totalSize - size);
-                gap = Math.min(spacingPx, outPositions[index]);
-                totalSize = outPositions[index] - gap;
-                index++;
+            // RTL fills from the far end: each distance from that end becomes a position measured
+            // from the left, so the same example gives positions 80 and 40.
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index];
             }
-            // Adds back the last gap, since no child follows it.
-            free = totalSize + gap;
-        } else {
-            int position = 0;
-            int gap = 0;
-            int index = 0;
-            for (int size : sizes) {
-                // Example in LTR: total 100, sizes 20 and 30, gap 10 give positions 0 and 30;
-                // position ends at 70, so free = 100 - 60 = 40.
-                outPositions[index] = Math.min(position, totalSize - size);
-                gap = Math.min(spacingPx, totalSize - outPositions[index] - size);
-                position = outPositions[index] + size + gap;
-                index++;
-            }
-            free = totalSize - (position - gap);
         }
         // With no leftover space, the run is not shifted.
         if (free <= 0) {
             return;
         }
-        int offset = 0;
-        // Type 1 takes half the free space in either direction; for example, free 40 gives an
-        // offset of 20.
-        if (this.alignment.type == 1) {
-            offset = Math.round(((free + 0) / 2.0f) * ((layoutDirection != LayoutDirection.Ltr ? 0.0f * -1.0f : 0.0f) + 1.0f));
-        } else {
-            float f2 = -1.0f;
-            if (layoutDirection != LayoutDirection.Ltr) {
-                f2 = 1.0f;
-            }
-            float f3 = 1.0f;
-            offset = Math.round((f2 + f3) * (free / 2.0f));
-        }
+        // Type 1 centres the run and every other type keeps it at the start. The bias is given in
+        // left-to-right terms and flipped when mirrored; type 1 with free 40 gives an offset of 20.
+        float bias = this.alignment.type == 1 ? 0.0f : -1.0f;
+        float directionalBias = rtl ? -bias : bias;
+        int offset = Math.round((free / 2.0f) * (1.0f + directionalBias));
         // RTL positions were packed against the far end, so the offset is taken relative to that
         // end; type 1 with free 40 ends up shifted by -20.
         if (rtl) {
@@ -116,4 +101,21 @@
             }
         }
     }
+
+    // Packs the children from the leading edge, writing each child's distance from that edge.
+    // Each start is clamped so the child ends by totalSize, and each gap is cut to the space left
+    // after the child. Returns the leftover space, with the last gap added back since no child
+    // follows it.
+    private static int packFromLeadingEdge(int totalSize, int[] sizes, int spacingPx, int[] outPositions) {
+        int position = 0;
+        int gap = 0;
+        int index = 0;
+        for (int size : sizes) {
+            outPositions[index] = Math.min(position, totalSize - size);
+            gap = Math.min(spacingPx, totalSize - outPositions[index] - size);
+            position = outPositions[index] + size + gap;
+            index++;
+        }
+        return totalSize - (position - gap);
+    }
 }
